The weekday loyalty settings can only be read through separate fields for each day. Code that knows today's day number therefore has to branch seven ways to find the matching flag and amounts, and must remember that an amount may be set on a day that is switched off.

Let callers ask, for a java.util.Calendar day number, whether the day is on and which cash and non-cash amounts apply. A day that is off, or an amount that is null, should give 0.0. A null flag should count as off, and a number outside the week should be rejected with IllegalArgumentException. Stored and JSON keys must stay unchanged.

The class keeps a Boolean flag and two Double amounts for every weekday, each in its own named field. Nothing in it accepts a day as a value. A caller who holds a day number has to turn that number into a field name by hand, and the plainest way to do that in Java is a chain of branches, one for each day.

That cost is already being paid. WaitingListBl tests getIsSun, then getIsMon, and so on through getIsSat, and inside each branch it reads that day's own cash or non-cash getter. Seven near-identical blocks are easy to get subtly wrong, because a branch that tests one day and reads another still compiles.

The second half of the need is the link between flag and amount. The comment above the first field says outright that nothing in this class links them, so an amount can be non-zero while its day's flag is false. That is reasonable for storage, since an operator may want to switch a day off without losing the number. For reading, though, every caller has to know the rule and apply it, and the class that owns the data is the natural place for it.

So I want three questions answered here: is a given day on, what cash amount applies on it, and what non-cash amount applies on it. I call them isActiveOn, cashAmountOn and nonCashAmountOn. The amounts already respect the flag, so a caller who only needs the number can take it directly. The flag question stays separate because an amount of 0.0 alone cannot tell a day that is off from a day that is on with nothing set, and a caller that multiplies a total by the amount may well need to tell those apart.

For the day itself I take the int numbering of java.util.Calendar. It runs from SUNDAY, which is 1, to SATURDAY, which is 7, the same Sunday-first order this class uses for its fields. java.time.DayOfWeek would be more strongly typed, but the Firestore import here suggests the code probably runs on Android, where java.time is not available on older versions without extra build support. Calendar carries no such condition. The price is that a plain int can be wrong, so the range has to be checked.

The check lives in isActiveOn. It is a switch over the seven constants whose default throws IllegalArgumentException with the offending number in the message. Returning false for an unknown day would be quieter but worse: someone passing a zero-based index would see Sunday treated as off and every other day shifted by one, with no hint why. With the exception, a 0 fails at once. A Monday-first numbering from 1 to 7 still passes, and no range check can catch that, so the documentation has to name the Calendar constants explicitly.

Both amount lookups go through one private helper. It receives the day and the seven amounts in Sunday-to-Saturday order, asks isActiveOn first, and only then picks the amount at the day number minus Calendar.SUNDAY. Because the unknown day has already been rejected by that point, the index is always between 0 and 6. Writing two more full switches would also work, but it would repeat the day mapping and the rejection twice for no gain.

Take a Sunday with isSun false and sunCash 5.0. Reading the field today gives 5.0, and it is up to the caller to notice that the flag is false. Under the new lookup, cashAmountOn(Calendar.SUNDAY) gives 0.0 and isActiveOn(Calendar.SUNDAY) gives false, while the field itself still holds 5.0. Take a Saturday with isSat true and satNonCash 1.5: nonCashAmountOn(Calendar.SATURDAY) finds the day on, picks index 6 and gives 1.5. Passing 8 to any of the three throws with the message "Not a Calendar day of week: 8".

Nulls need a decision, since the fields are boxed and the setters store whatever they are given. A document could carry a null flag or amount, and unboxing either would throw. In the lookups a null flag counts as off, through Boolean.TRUE.equals, and a null amount counts as 0.0, which matches the defaults the fields start with. Negative amounts I pass through as they are, because the class does not judge the range of an amount anywhere near these fields and a lookup is the wrong place to start. The existing getters keep returning the stored object, null included, so current callers get what they get today.

The stored format must not move. All three public methods take an argument, so neither Jackson nor the Firestore mapper treats them as property getters, even though one name starts with "is". None of them starts with "set" either, so they are not picked up as setters. No annotation is needed to hide them, and I note this in the header comment so that nobody later adds a no-argument variant without thinking about the extra key.

Several comments have to follow. The one saying that nothing in the class links flag and amounts becomes false, so it should say that they are stored independently and that only the lookups combine them. The reminder beside satNonCash about what a new field must be added to should mention the lookups as well, and the class description should point readers to them.

A test should give every day a distinct cash and non-cash amount, switch all days on, and check each Calendar constant against its own pair, since a swapped argument in the helper calls is the most likely slip. It should then switch one day off and expect 0.0 with the field unchanged, set a null flag and a null amount, and pass 0 and 8 expecting the exception. Serialising a fresh instance and comparing its keys with the declared property list would pin down that the output gains nothing.

@@ -4,7 +4,8 @@
  * all amounts start at 0.0, so JSON output for a new instance includes every key with those
  * values. Each of the 21 fields carries its key explicitly on the field and on both accessors.
  * equals, hashCode and toString walk the fields in the same Sunday-to-Saturday order as the JSON
- * property order.
+ * property order. The settings of one day can also be looked up by Calendar day number; those
+ * lookups take an argument, so they are not properties and add no keys to the output.
  */
 package com.pelrirex.checkin.model;
 
@@ -14,13 +15,15 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Extra loyalty points per weekday, for cash and non-cash payment.
+ * Extra loyalty points per weekday, for cash and non-cash payment. Use isActiveOn, cashAmountOn and
+ * nonCashAmountOn to read the settings that apply on a given day of the week.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,8 +55,9 @@
     // If this value changes, Java serialization can no longer read instances that were written
     // under the old value.
     public static final long serialVersionUID = 1853377013458227645L;
-    // Each day's flag and its two amounts are separate fields, and nothing in this class links
-    // them, so an amount can be non-zero while its day's flag is false.
+    // Each day's flag and its two amounts are separate fields and are stored independently, so an
+    // amount can be non-zero while its day's flag is false. Only the lookups by day of week
+    // combine them.
     @JsonProperty("isSun")
     @PropertyName("isSun")
     public Boolean isSun = false;
@@ -125,7 +129,8 @@
     @PropertyName("satCash")
     public Double satCash = 0.0;
     // This is the last of the 21 fields; a new field must also be added to the property order
-    // list, equals, hashCode and toString.
+    // list, equals, hashCode and toString, and a new per-day setting needs its own lookup by day
+    // of week.
     @JsonProperty("satNonCash")
     @PropertyName("satNonCash")
     public Double satNonCash = 0.0;
@@ -385,6 +390,65 @@
     @PropertyName("satNonCash")
     public void setSatNonCash(Double satNonCash) {
         this.satNonCash = satNonCash;
+    }
+
+    /**
+     * Tells whether extra points are switched on for a day. A flag that is null counts as off.
+     *
+     * @param dayOfWeek a Calendar day number, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven numbers
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(isSun);
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(isMon);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(isTues);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(isWed);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(isThurs);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(isFri);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(isSat);
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the cash amount that applies on a day, or 0.0 if the day is off or has no amount.
+     *
+     * @param dayOfWeek a Calendar day number, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven numbers
+     */
+    public double cashAmountOn(int dayOfWeek) {
+        return activeAmount(dayOfWeek, sunCash, monCash, tuesCash, wedCash, thursCash,
+                friCash, satCash);
+    }
+
+    /**
+     * Returns the non-cash amount that applies on a day, or 0.0 if the day is off or has no amount.
+     *
+     * @param dayOfWeek a Calendar day number, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven numbers
+     */
+    public double nonCashAmountOn(int dayOfWeek) {
+        return activeAmount(dayOfWeek, sunNonCash, monNonCash, tuesNonCash, wedNonCash, thursNonCash,
+                friNonCash, satNonCash);
+    }
+
+    // Expects exactly seven amounts in Sunday-to-Saturday order. isActiveOn rejects any number
+    // outside the week first, so the index below is always from 0 to 6.
+    private double activeAmount(int dayOfWeek, Double... sundayToSaturday) {
+        if (!isActiveOn(dayOfWeek)) {
+            return 0.0;
+        }
+        Double amount = sundayToSaturday[dayOfWeek - Calendar.SUNDAY];
+        return amount == null ? 0.0 : amount;
     }
 
     // Equality needs the superclass check to pass and all 21 fields to match. For example, two
